A PlayerControl back end can report its state either as a PlayState value or as a PlaybackStateCompat value, so a caller holding only the interface cannot tell what getState means or pass it safely to a media session.

Every back end should be able to describe itself in media session terms: one state with the same meaning everywhere, and a complete playback state with position, speed and chosen actions. A playing back end that is buffering should count as buffering, and speed should be zero whenever the position is not moving. Existing back ends and current results must stay as they are.

The interface promises a common surface, but getState returns a bare Int with no statement of which constants it uses. The KDoc on PlayState admits the split: its values are separate from PlaybackStateCompat, and IjkAudioPlayer reports PlaybackStateCompat constants. A caller that holds only a PlayerControl therefore has to know which back end is behind it before the number means anything, which is exactly what the interface is supposed to spare it.

The cost appears when the state goes to a media session, which understands only PlaybackStateCompat. Take a back end that reports STATE_ERROR, which is 16 here. Passed on as it is, 16 is not a session state at all, whereas the session's own error value is 7. A back end that already reports PlaybackStateCompat.STATE_PLAYING, which is 3, works without help. So the same calling code is right for one player and wrong for another.

The two sets can be told apart by value. The PlaybackStateCompat states run from 0 to 11, and the RepeatMode comment gives the PlayState range as 12 to 16. There is no overlap, so a translation needs no flag saying which set a back end uses. I put it in PlayState as toSessionState: the five PlayState values are mapped, and everything else is returned unchanged. The 3 from the example above stays 3, and 16 becomes 7. I also record the non-overlap in the PlayState KDoc, because the translation depends on it and a future constant below 12 would break it.

Four of the five mappings are fixed by the state alone. STATE_BUFFERING and STATE_ERROR have direct counterparts. STATE_IDLE becomes STATE_STOPPED, and so does STATE_ENDED, since a finished item is no longer running and the session has no separate value for completion. A caller that needs to distinguish the end of an item from an explicit stop still has the raw value from getState.

STATE_READY is the one that needs more information. It says that playback can run, not that it is running, while a session has separate values for playing and paused. toSessionState therefore takes a playing argument, and STATE_READY becomes PlaybackStateCompat.STATE_PLAYING, 3, when it is true and STATE_PAUSED, 2, when it is false. For every other input the argument has no effect. I prefer an explicit parameter to a guess inside the function, because PlayState is an object and has no player to ask.

The interface then gets resolveSessionState, which feeds getState and isPlaying into that translation. It also consults isBuffering, but only when the translated state is playing. A back end that reports 3 while isBuffering returns true resolves to PlaybackStateCompat.STATE_BUFFERING, 6. A paused player that is still filling its buffer stays paused, and an error stays an error, because in those cases buffering is not what a user needs to hear about. Back ends that keep the default isBuffering, which returns false, are unaffected by this step.

For the session itself, buildPlaybackState puts the resolved state, the position and the speed into a PlaybackStateCompat. The speed deserves care, because a session client extrapolates the position from the last update and the speed. If a paused player at position 30000 hands over its configured speed of 1.0, it describes a position that moves when it does not. I therefore pass getSpeed only when the state is playing, fast forwarding or rewinding, and 0 otherwise. The small isAdvancing helper in PlayState holds that rule. In the paused example the built state carries 2, 30000 and 0, and once playback resumes it carries 3 and 1.0.

The available actions are a different matter. Whether skipping to the next item is possible depends on a queue, and nothing on this interface describes one. I let the caller pass the action mask, with 0 as the default, meaning that no actions are announced. Deriving a mask here would look helpful, but it would be wrong for any caller that knows more than the player does.

An obvious alternative is to make every back end report one vocabulary from getState and drop the other. That would be cleaner on paper, but it changes a value that callers already receive, and PlaybackManager handles onStateChanged with whatever number arrives today. Changing the meaning of those numbers means checking every comparison across the program. Translating on request gives new code a dependable value without moving the ground under existing code, so getState and the callback keep their values.

Another choice would be abstract functions that each back end implements. That would force changes on every implementer for logic that is the same in all of them. The interface already uses default bodies, as isBuffering and setRepeatMode show, so I follow that pattern. A back end with better information can still override resolveSessionState, and buildPlaybackState picks up the override because it goes through that function. The new names are distinctive enough that a clash with an existing member of a back end is unlikely, though compiling all the implementers is the real check.

Some comments have to move with this. getState gets a KDoc saying that either set may come back and pointing to resolveSessionState, and onStateChanged says the same about its argument. The isBuffering comment mentions its new influence. The RepeatMode warning also matters more now: its values overlap the play states, so a repeat mode of 13 given to toSessionState would be silently read as a play state. Both are plain Int values and the function cannot detect the mistake, so the comment has to forbid it explicitly.

There are limits that I accept. buildPlaybackState reads the state, the position and the speed one after another, so a player that changes state on another thread between those reads can give a slightly mixed result; the next update corrects it. The error state carries no message either, because the state number does not say what went wrong. The one new import comes from the same support media packages as MediaMetadataCompat, so I expect no new dependency.

Tests should pin the translation for all five PlayState values, with STATE_READY checked for both values of playing, and confirm that 0 and 11 come back unchanged, since those are the ends of the session range. With a small fake PlayerControl, I would check that playing plus buffering resolves to 6 and that paused plus buffering stays at 2. For buildPlaybackState, the useful cases are a speed of 1.5 kept while playing, a speed of 0 while paused or buffering, the position passed through, and the action mask arriving intact.

@@ -1,6 +1,7 @@
 package com.tt.player.audio.playback
 
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 /**
  * Common control surface for the player back ends.
@@ -16,10 +17,15 @@
 
     fun getDuration(): Long
 
+    /**
+     * Reports either a PlayState or a PlaybackStateCompat value, depending on the back end. Use
+     * resolveSessionState for a value that means the same for every back end.
+     */
     fun getState(): Int
 
     /**
-     * Defaults to false for back ends that do not report buffering.
+     * Defaults to false for back ends that do not report buffering. When it is true,
+     * resolveSessionState reports a playing back end as buffering.
      */
     fun isBuffering(): Boolean {
         return false
@@ -55,7 +61,8 @@
 
     /**
      * These values 12 to 14 overlap PlayState 12 to 16, so repeat modes and play states must never
-     * be compared with each other.
+     * be compared with each other. For the same reason a repeat mode must never be passed to
+     * PlayState.toSessionState, which would read it as a play state.
      */
     object RepeatMode {
 
@@ -76,6 +83,10 @@
     }
 
     interface PlaybackCallback {
+        /**
+         * The state may be a PlayState or a PlaybackStateCompat value; PlayState.toSessionState
+         * accepts both.
+         */
         fun onStateChanged(state: Int)
         fun onStart()
         fun onDurationChanged(duration: Long)
@@ -89,7 +100,8 @@
 
     /**
      * These are separate from PlaybackStateCompat values; IjkAudioPlayer reports
-     * PlaybackStateCompat constants.
+     * PlaybackStateCompat constants. All values here must stay above 11, the highest
+     * PlaybackStateCompat state, because toSessionState tells the two sets apart by value.
      */
     object PlayState {
         /**
@@ -116,6 +128,39 @@
          * There was an error and playback could not continue.
          */
         const val STATE_ERROR = 16
+
+        /**
+         * Translates a play state into the PlaybackStateCompat state with the same meaning. Values
+         * that are not play states are returned unchanged, so PlaybackStateCompat states are safe
+         * to pass. Only STATE_READY depends on playing.
+         */
+        fun toSessionState(state: Int, playing: Boolean): Int {
+            return when (state) {
+                STATE_IDLE, STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+                STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+                STATE_READY -> {
+                    if (playing) {
+                        PlaybackStateCompat.STATE_PLAYING
+                    } else {
+                        PlaybackStateCompat.STATE_PAUSED
+                    }
+                }
+                STATE_ERROR -> PlaybackStateCompat.STATE_ERROR
+                else -> state
+            }
+        }
+
+        /**
+         * Whether the position moves by itself in the given PlaybackStateCompat state.
+         */
+        fun isAdvancing(sessionState: Int): Boolean {
+            return when (sessionState) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING -> true
+                else -> false
+            }
+        }
     }
 
     fun setSpeed(speed: Float)
@@ -129,4 +174,30 @@
     fun setShuffle(shuffle: Boolean)
 
     fun setRepeatMode(mode: Int) {}
+
+    /**
+     * The current state as a PlaybackStateCompat value, whichever set of values getState uses.
+     * Buffering only replaces the playing state, so paused and failed playback stay recognisable.
+     */
+    fun resolveSessionState(): Int {
+        val sessionState = PlayState.toSessionState(getState(), isPlaying())
+        if (sessionState == PlaybackStateCompat.STATE_PLAYING && isBuffering()) {
+            return PlaybackStateCompat.STATE_BUFFERING
+        }
+        return sessionState
+    }
+
+    /**
+     * Describes the current playback for a media session. The speed is 0 while the position stands
+     * still, so that clients do not extrapolate it. The actions are a mask of
+     * PlaybackStateCompat.ACTION_ values; the default announces none.
+     */
+    fun buildPlaybackState(actions: Long = 0L): PlaybackStateCompat {
+        val sessionState = resolveSessionState()
+        val sessionSpeed = if (PlayState.isAdvancing(sessionState)) getSpeed() else 0f
+        return PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(sessionState, getCurrentPosition(), sessionSpeed)
+                .build()
+    }
 }
